The job list adapter repeats itself in several places, which makes the toggle behaviour harder to follow than it needs to be. The icon and button visibility are set in two near-identical branches. The cancel and live buttons each get their own identical listener. The raw state numbers 1 and 0 are scattered through the binding and request code. The response handler redraws the list separately in every branch. The toggle logic should read as one clear rule in one place, with exactly the same behaviour on screen and on the wire.

Today `convert` sets up each row's look with an if/else on `item.getState() == 1`. Both branches make the same three calls, `setBackgroundRes` on the icon and `setVisibility` on the cancel and live buttons. Only the icon resource and which button is shown differ. Because the structure repeats, a reader has to compare the branches line by line to check that they really are mirror images, and a future change to one branch can easily miss the other.

The listener setup has the same shape. The cancel button and the live button each get a fresh anonymous `View.OnClickListener`, and both bodies are just `postDeployState(item)`. The two buttons are never visible at the same time, since one is GONE whenever the other is VISIBLE. They differ only in which state the row is in, and `postDeployState` already works out the direction from the item, so one listener instance covers both.

The state values themselves are bare literals. The visibility check compares against 1, the edit handler compares against 0, and `postDeployState` starts `newState` at 1 and overwrites it with 0 when the current state is 1. The meaning of "1" has to be inferred from the icon names and button ids. I want two named constants, `STATE_OPEN` for 1 and `STATE_CLOSED` for 0, plus a small private `isOpen(JobModel)` helper that is the single definition of "this job is open." That covers both the binding and the toggle.

One subtlety matters for the edit handler. It checks `item.getState() == 0`, not "not open." If the server ever sends a state other than 0 or 1, the edit tap must stay a no-op for that job, just as it is now. So I rewrite that check as `== STATE_CLOSED` and not `!isOpen(item)`, which keeps the exact condition. By contrast, the visibility logic and the toggle direction already treat "anything other than 1" as the closed case. Both map onto `isOpen` without any change in meaning.

In `postDeployState`, the mutable `newState` exists only to be copied into `finalNewState`, because the anonymous response listener can capture only a final local. Computing it once as `final int newState = isOpen(item) ? STATE_CLOSED : STATE_OPEN;` gives a single final value. That value feeds both the query string and the capture, and the copy and its explanatory comment go away. The url comments stay accurate. For id 7 at state 1, `isOpen` is true, so `newState` is 0 and the url is still "?id=7&state=0". For id 7 at state 0, `newState` is 1 and the url is "?id=7&state=1". A job at some other state, say 2, also posts state=1, the same as before.

The response handler calls `notifyDataSetChanged()` in three places: after `setState` on success, after the message toast on failure, and in the JSONException catch. The comment already says the list is redrawn in every case, so the natural shape is a single call after the try/catch. I prefer that to a `finally`, because nothing in the try returns early and a plain trailing call is easier to read. The success path also moves `notifyDataSetChanged()` after the "操作成功" toast and not before. Both calls run synchronously in the same callback, so the user sees the same thing. The error listener still shows "操作失败" without redrawing, and I leave it alone.

I considered whether the two button ids could share more than the listener, for example by looping over an array of ids. With only two ids, a loop adds more ceremony than it removes. Setting the same listener on each id keeps the code flat and in the file's existing style. I also thought about collapsing the visibility calls into a single helper on the holder. But the file only ever uses `getView(...).setVisibility(...)`, and I keep to calls it already makes.

For the icon I use a ternary inside `setBackgroundRes`, choosing `R.mipmap.job_icon` when open and `R.mipmap.job_icon2` otherwise. The cancel button gets `open ? View.VISIBLE : View.GONE` and the live button gets the inverse. A row with state 1 still shows `job_icon`, the cancel button and no live button. A row with state 0, or any other value, still shows `job_icon2` and the live button only. The local boolean is computed once per bind, so the three calls cannot disagree.

Nothing visible to callers changes. The constructor still takes a `Context`. The activities that build this adapter with `getApplicationContext()` keep compiling and behaving as before, including the NEW_TASK flag on the edit intent. The layout ids, the request URL, the query parameter names, the tag "testGet" and the retry policy all stay as they are. The constants and `isOpen` are private, so nothing outside the class can come to depend on them.

The Chinese comments `//设置图标` and `//设置文字` stay where they are. The listener comment about recycled rows remains true, because the shared listener is still created per bind and captures the current `item`. I extend it to say that both buttons share one listener. The comment on the success check loses its trailing clause about redrawing, which now sits next to the single `notifyDataSetChanged()` call.

A test should pin down the mapping from state to request and to view state. For an item with id 7 and state 1, the posted URL ends in "?id=7&state=0", the cancel view is VISIBLE and the live view is GONE. For state 0, the URL ends in "&state=1", the views flip, and a tap on the edit control starts the edit activity with extra "deployId" set to 7. For state 2, the state=1 request and the live-button layout hold, but the edit tap does nothing. On a success response of 1, the item's state becomes the posted value. On any other success value or a malformed body, the item keeps its state. In all three response cases the adapter is notified exactly once.

Exactly-once is the point worth checking on the response path. Before, each branch had its own call, and the refactor must not leave any branch notifying twice or not at all. With the single trailing call, every path through the try/catch reaches it exactly once. The error listener path is separate and still does not notify.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class JobAdapter extends BaseQuickAdapter<JobModel, BaseViewHolder> {
+    // Deployment states as the server reports and accepts them.
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSED = 0;
     private Context context;
 
     public JobAdapter( Context context) {
@@ -39,15 +42,10 @@
     protected void convert(BaseViewHolder helper, final JobModel item) {
 
         //设置图标
-        if (item.getState() == 1){
-            helper.setBackgroundRes(R.id.item_job_icon, R.mipmap.job_icon);
-            helper.getView(R.id.item_job_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_job_live).setVisibility(View.GONE);
-        }else {
-            helper.setBackgroundRes(R.id.item_job_icon, R.mipmap.job_icon2);
-            helper.getView(R.id.item_job_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.item_job_live).setVisibility(View.VISIBLE);
-        }
+        boolean open = isOpen(item);
+        helper.setBackgroundRes(R.id.item_job_icon, open ? R.mipmap.job_icon : R.mipmap.job_icon2);
+        helper.getView(R.id.item_job_cancel).setVisibility(open ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.item_job_live).setVisibility(open ? View.GONE : View.VISIBLE);
         //设置文字
         helper.setText(R.id.item_job_name, item.getDeployName());
         helper.setText(R.id.item_job_startT, "开启时间："+item.getDeployStartTime());
@@ -60,25 +58,20 @@
         helper.setText(R.id.item_job_controller, "开启控制器："+item.getCtrlName());
 
         // Listeners are replaced on every bind, so a recycled row acts on the item it currently
-        // shows.
-        helper.getView(R.id.item_job_cancel).setOnClickListener(new View.OnClickListener() {
+        // shows. Both buttons toggle the state, so they share one listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postDeployState(item);
             }
-        });
-
-        helper.getView(R.id.item_job_live).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postDeployState(item);
-            }
-        });
+        };
+        helper.getView(R.id.item_job_cancel).setOnClickListener(toggleListener);
+        helper.getView(R.id.item_job_live).setOnClickListener(toggleListener);
         helper.getView(R.id.job_jump_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Editing is offered only for state 0 jobs; a tap on a state 1 job does nothing.
-                if (item.getState() == 0) {
+                if (item.getState() == STATE_CLOSED) {
                     Intent intent = new Intent(context, JobAddAc.class);
                     intent.putExtra("deployId", item.getId());
                     // context is the application context: starting an activity from it needs a task
@@ -90,35 +83,28 @@
     }
     private void postDeployState(final JobModel item){
         // State 1 sends 0 and any other state sends 1, so a job at 0 posts state=1.
-        int newState = 1;
-        if (item.getState() == 1){
-            newState = 0;
-        }
+        final int newState = isOpen(item) ? STATE_CLOSED : STATE_OPEN;
         // The parameters go in the query string, not the body. For example, id 7 at state 1 gives
         // "?id=7&state=0".
         String url = "?id="+ item.getId()+"&state="+newState;
-        // The anonymous listener below can capture only a final local, so newState is copied here.
-        final int finalNewState = newState;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "http://farm-service.example/jobDeploy/api/openOrDiscardDeploy"+url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // Only success == 1 updates the local item. Otherwise the server's msg
-                            // is shown and the item keeps its old state, and the list is redrawn
-                            // in both cases.
+                            // is shown and the item keeps its old state.
                             if (response.getInt("success") == 1){
-                                item.setState(finalNewState);
-                                notifyDataSetChanged();
+                                item.setState(newState);
                                 ToastUtils.showString("操作成功");
                             }else {
                                 ToastUtils.showString(response.getString("msg"));
-                                notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            notifyDataSetChanged();
                         }
+                        // The list is redrawn whatever the response said.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -137,5 +123,9 @@
         MyApplication.getHttpQueues().add(jsonObjectRequest);
     }
 
+    private boolean isOpen(JobModel item) {
+        return item.getState() == STATE_OPEN;
+    }
+
 
 }
